Repeating schedules can only use the fixed steps the helper knows about: every hour, day, weekday, weekend, month or year. There is no way to send something every two weeks, every 30 minutes or every three months. Any other repeat value leaves the time where it is, so such a schedule would never move forward. I'd like repeat values of the form every_<number>_<unit> to step the schedule by that interval. Units would be minutes, hours, days, weeks, months or years, for example every_2_weeks or every_30_minutes. They should also get a readable label instead of a blank one. Existing repeat values must behave exactly as before.

Today `advanceCalendar` is a chain of exact string comparisons: every_hour, every_day, every_weekday, every_weekend, every_month and every_year. Each branch adds to the calendar a fixed amount, or for every_weekday and every_weekend an amount that depends on the current day of the week. Any other value falls through all the branches and leaves the calendar untouched, as the comment above the chain says. `nextScheduledTime` loops on `advanceCalendar` while the time is not after now, and it breaks as soon as a step leaves the millis unchanged. `computeNextTime` parses the stored text, takes one step and formats the result. So the repeat vocabulary is closed. A schedule that should go out fortnightly or every quarter cannot be expressed, and an unknown value quietly acts like a one-time schedule.

The gap is in this file's own job. The interval arithmetic lives here, and the rest of the program asks this helper for the next time. The receiver calls `nextScheduledTime` and `advanceCalendar`, and the list adapter calls `computeNextTime` and `getRepeatLabel`. Teaching the helper a parametrised form makes every one of those paths understand it at once.

I want a pattern-based value, every_<n>_<unit>, with plural units minutes, hours, days, weeks, months and years. Adding more fixed names such as every_week or every_quarter is the obvious alternative. That would mean another equals branch each time someone wants a new period, and it still would not cover "every 45 minutes". A single compiled `Pattern`, `every_(\d+)_(minutes|hours|days|weeks|months|years)`, can be told apart from the existing values because it needs digits between the two underscores. So every_hour, every_day and the rest can never match it, and their branches keep their exact behaviour. The new handling goes into a final `else` after the every_year branch, so it is only consulted when none of the fixed values matched.

The matching goes into a small private helper that returns the `Matcher` only when the value is usable. The count must parse as an int and be greater than zero. `\d+` already rules out negative numbers, but "every_0_days" would match, and a count with many digits would overflow `Integer.parseInt`. Both cases return null, so the calendar stays put. `nextScheduledTime` then hits its unchanged-millis break instead of spinning forever, which is the same behaviour an unknown value gets today. A second private method, `advanceByInterval`, switches on the unit. It adds to `Calendar.MINUTE`, `HOUR_OF_DAY`, `DAY_OF_YEAR`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, using the same fields the fixed branches use where they overlap. Weeks go through `WEEK_OF_YEAR` rather than multiplying days by seven, so a large count cannot overflow the int passed to `add`. Months keep the clamping the every_month comment describes. Day 31 plus one month in a 30-day month becomes day 30.

Some examples. Take a calendar at 10/03/2024 09:00 with repeat "every_2_weeks". Today `advanceCalendar` leaves it at 10/03/2024 09:00, and `computeNextTime("10/03/2024 09:00", "every_2_weeks")` returns "10/03/2024 09:00". With the new branch the calendar moves to 24/03/2024 09:00, and `computeNextTime` returns "24/03/2024 09:00". With "every_45_minutes" the same input gives "10/03/2024 09:45" instead of an unchanged time. With "every_0_days" both the present and the new code leave the time as it is.

The label matters too. `getRepeatLabel` only looks up "key[@#@]label" entries in the resource array, and a value with no entry returns an empty string. A custom interval would have a blank repeat label in the list. When the lookup finds nothing and the value is a valid interval, I fall back to a label built from the value, "Every " plus the count plus the unit. For example every_2_weeks becomes "Every 2 weeks". This fallback text is not localised and gives "Every 1 days" for a count of one. It is still better than an empty label. A proper plural string belongs in the resources, not in this helper. Values that match an array entry are untouched, because the fallback only runs while the result is still empty. The comment at the top of `getRepeatLabel` says that no match returns "", so I reword it to mention the fallback. I also reword the comment above the chain in `advanceCalendar` so it names the new form next to one_time.

A few edge cases remain. The future-time branch of `nextScheduledTime` only adjusts every_weekday and every_weekend, so an interval schedule in the future stays where it is, which is right. A past schedule with a very short interval, such as every_1_minutes from months ago, is stepped minute by minute until it passes now. That is many iterations but finite, the same shape as every_hour today. A null repeat still throws in `advanceCalendar` on the first `equals`, before the new code is reached, so that contract does not change.

No public names change. The pattern and both helpers are private, and the new imports are only `java.util.regex.Matcher` and `Pattern`. Every existing caller passes the same arguments and gets the same results for the values it uses today. Offering the new values in the UI needs the repeat choices to be extended elsewhere, probably with a way to enter the count. This helper only has to understand them.

A test should pin these down. `advanceCalendar` with every_2_weeks, every_30_minutes and every_3_months should move a fixed calendar by exactly those amounts. every_0_days and every_99999999999_days should leave it unchanged. `nextScheduledTime` with every_1_days on a time two days in the past should return the first matching time after now. And every_hour should still add exactly one hour, so that nothing about the fixed values has drifted.

@@ -27,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import vn.caltanex.smsscheduler.R;
 import vn.caltanex.smsscheduler.callback.ConfirmCallback;
@@ -39,6 +41,12 @@
  * showSmsNotification.
  */
 public class SmsUtils extends Activity {
+    
+    /**
+     * Custom interval repeat values, e.g. every_2_weeks or every_30_minutes
+     */
+    private static final Pattern INTERVAL_REPEAT_PATTERN =
+            Pattern.compile("every_(\\d+)_(minutes|hours|days|weeks|months|years)");
     
     /**
      * Parse date/time string to Calendar object
@@ -264,8 +272,9 @@
      * @param repeat   The repeat value
      */
     public static void advanceCalendar(Calendar calendar, String repeat) {
-        // Any other repeat value, such as one_time, leaves calendar unchanged, and nextScheduledTime
-        // then stops stepping.
+        // Custom intervals such as every_2_weeks move by that amount. Any other repeat value, such as
+        // one_time or every_0_days, leaves calendar unchanged, and nextScheduledTime then stops
+        // stepping.
         if (repeat.equals("every_hour")) {
             calendar.add(Calendar.HOUR_OF_DAY, 1);
         } else if (repeat.equals("every_day")) {
@@ -314,6 +323,64 @@
             calendar.add(Calendar.MONTH, 1);
         } else if (repeat.equals("every_year")) {
             calendar.add(Calendar.YEAR, 1);
+        } else {
+            advanceByInterval(calendar, repeat);
+        }
+    }
+    
+    /**
+     * Match a custom interval repeat value such as every_2_weeks
+     *
+     * @param repeat The repeat value
+     * @return the matcher if the value is a usable interval, or null otherwise
+     */
+    private static Matcher matchIntervalRepeat(String repeat) {
+        Matcher matcher = INTERVAL_REPEAT_PATTERN.matcher(repeat);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // A zero count would never move the calendar, so it is not a usable interval.
+            if (Integer.parseInt(matcher.group(1)) > 0) {
+                return matcher;
+            }
+        } catch (NumberFormatException e) {
+            // Ignore, the count is too large to be an interval
+        }
+        return null;
+    }
+    
+    /**
+     * Advance the calendar by a custom interval repeat value
+     *
+     * @param calendar The calendar as adjustment input
+     * @param repeat   The repeat value
+     */
+    private static void advanceByInterval(Calendar calendar, String repeat) {
+        Matcher matcher = matchIntervalRepeat(repeat);
+        if (matcher == null) {
+            return;
+        }
+        int amount = Integer.parseInt(matcher.group(1));
+        switch (matcher.group(2)) {
+            case "minutes":
+                calendar.add(Calendar.MINUTE, amount);
+                break;
+            case "hours":
+                calendar.add(Calendar.HOUR_OF_DAY, amount);
+                break;
+            case "days":
+                calendar.add(Calendar.DAY_OF_YEAR, amount);
+                break;
+            case "weeks":
+                calendar.add(Calendar.WEEK_OF_YEAR, amount);
+                break;
+            case "months":
+                calendar.add(Calendar.MONTH, amount);
+                break;
+            case "years":
+                calendar.add(Calendar.YEAR, amount);
+                break;
         }
     }
     
@@ -514,7 +581,8 @@
      */
     public static String getRepeatLabel(Context context, String repeat) {
         // Entries are "key[@#@]label", and the marker is 5 characters, e.g. "every_day[@#@]Every
-        // day" gives "Every day". A marker at index 0 never matches, and no match returns "".
+        // day" gives "Every day". A marker at index 0 never matches. With no match, a custom
+        // interval such as every_2_weeks gives "Every 2 weeks", and anything else returns "".
         String result = "";
         String[] cases = context.getResources().getStringArray(R.array.repeat_array);
         for (String item : cases) {
@@ -522,6 +590,12 @@
             if (searchPos > 0 && repeat.equals(item.substring(0, searchPos))) {
                 result = item.substring(searchPos + 5);
                 break;
+            }
+        }
+        if (result.isEmpty()) {
+            Matcher matcher = matchIntervalRepeat(repeat);
+            if (matcher != null) {
+                result = "Every " + matcher.group(1) + " " + matcher.group(2);
             }
         }
         return result;
